In a chat, the accept and decline buttons of a referral invitation come back after the user has answered. Once the row scrolls away and is bound again, a declined or accepted invitation looks unanswered, and a second tap on accept while the first request is running sends another request.

An answer should hold for as long as the app keeps running, per profile. Repeated accept taps in the same row should send nothing while a request is pending, a failed accept should still allow another try, and a late reply must not hide the buttons of a different invitation.

The buttons' visibility is worked out in `bind` from three facts only: the body is a `BodyReferral`, it is not a transfer, and the message was not sent by this user. None of these changes when the user answers. Both the decline listener and `onSuccess` call `showChoice(false)`, which sets the two views to `GONE` and records nothing that `bind` reads. The answer therefore lasts only until the next bind of the same message.

Take profile 7 and an invitation with object id 42. Today a tap on decline hides both buttons. When the row is bound again, `referral != null && !transfer && !message.isMine` is still true, so both become `VISIBLE`. With the new code the decline stores the pair (7, 42), and the next bind finds that pair in `answered` and passes false to `showChoice`. An invitation that nobody has answered has no stored pair and shows its buttons exactly as before.

The accept path has two further gaps. Nothing marks a request as running, so two quick taps build and send two equal `ReferralRequest` objects. Also, `onSuccess` hides the buttons of whatever the holder shows at that moment. If the user accepts 42 and the holder is rebound to an unanswered invitation 43 before the reply arrives, the reply for 42 hides the buttons of 43. With the new code the reply stores (7, 42) and then recomputes visibility for the current message. Since (7, 43) is not stored, its buttons stay visible.

For the key I use the current profile id together with `message.objectID`. Those are the only two varying values in the request, so two messages with the same pair would send the same request, and treating them as one invitation is consistent with what accepting does. The consequence is that a repeated invitation with the same pair also stays hidden after a decline until the app restarts. Including the profile id matters because the app process can probably outlive a change of profile, and one profile's answer should not hide the choice from another.

The answers have to outlive a single holder, because a message can be bound to a different holder after scrolling, and a new screen creates new holders. I therefore keep `answered` in the companion object. A flag on the holder would be simpler, but it would follow the recycled view instead of the message. Saving the answer in `SharedPreference` would survive a restart, but it would add a stored format for something that currently leaves no trace there beyond the registered-referral flag set on a successful accept, which is more than this need calls for. The set holds one small pair per answered invitation, so its growth is not a concern.

The set of running requests is different, and I keep `sending` on the holder instance. If a reply never arrived, for example because a screen was closed, a process-wide entry would block accepting that invitation until the app restarted. With a set per holder, a new screen starts clean. The price is that the same invitation shown by two holders could still send two requests if both are tapped before the first reply. Once the first one succeeds, a tap in the other row finds the pair in `answered`, hides the stale buttons and sends nothing.

I considered disabling the buttons while the request runs instead of ignoring the tap. The enabled state belongs to the view, so it would have to be restored on every bind and every reply, which is easy to get wrong with recycling. `sending.add` returns false for a pair that is already there, so one check at the start of the tap is enough. Decline stays available during a running request, as it is now. If the accept then fails, the invitation simply remains declined.

Reading the current profile id can throw `EmptyProfileException`, and that handling moves into `invitationKey`, which returns null in that case. Accept then ends without sending, as it does today. Decline still hides the buttons but has no key to remember, so the next bind shows them again, which is also today's result. `bind` now reads the profile id as well, but only when the message is an answerable invitation, and a missing profile there leaves the buttons visible and does not let the exception out of `bind`.

On failure, `onError` takes the pair out of `sending` before the toast, so the next tap sends a new request. On success the preference is still written first and the toast is still shown last. The existing way of creating the holder in the adapter and in the dialog activity is unaffected, because the constructor and the public `accept` and `decline` views keep their form. The comments that describe decline as lasting only until the next bind need to change with the behaviour.

Tests should pin down that a declined invitation stays hidden after a rebind, in the same holder and in a fresh one, and that another profile still sees its choice. They should also check that two taps on accept in one holder produce one request, that a failure allows a second request, and that a reply arriving after the holder was rebound leaves the other invitation's buttons visible. Since `answered` is shared across the process, each test should use its own object id.

@@ -4,7 +4,9 @@
  * received from someone else. Accepting sends a ReferralRequest for the current profile and the
  * message's object id through ProfileHelper. On success it records in SharedPreference that a
  * referral is registered, hides the buttons and shows a toast. A failure shows only a toast and
- * leaves the buttons up for another try.
+ * leaves the buttons up for another try. An answered invitation is remembered in memory by profile
+ * and object id, so binding it again keeps the buttons hidden until the app process ends. Further
+ * taps on accept are ignored while the holder's request for that invitation is running.
  */
 package by.zenvelia.uaround.ui.adapter.chat
 
@@ -27,7 +29,8 @@
 
 /**
  * A paid operation: a coin transfer shows its amount; a referral invitation from the other side
- * can be accepted (the sender becomes the referrer) or declined, which only hides the choice.
+ * can be accepted (the sender becomes the referrer) or declined, which sends nothing. Either
+ * answer keeps the choice hidden for as long as the app process lives.
  */
 class HolderChatRefferalContent(
     itemView: View,
@@ -38,15 +41,20 @@
     val accept: View = itemView.findViewById(R.id.accept)
     val decline: View = itemView.findViewById(R.id.decline)
 
+    // True while the bound message is an invitation that this user may answer.
+    private var awaitingAnswer = false
+
+    // Invitations accepted through this holder whose request has not come back yet.
+    private val sending = mutableSetOf<Pair<Any?, Any?>>()
+
     /**
      * The listeners are attached once, and acceptInvitation reads the holder's current message
      * when tapped, so they stay correct after the holder is bound to another message.
      */
     init {
         accept.setOnClickListener { acceptInvitation() }
-        // Declining sends nothing. The next bind of the same message works out the buttons'
-        // visibility again from the message.
-        decline.setOnClickListener { showChoice(false) }
+        // Declining sends nothing. The answer is only remembered in memory for later binds.
+        decline.setOnClickListener { declineInvitation() }
     }
 
     override fun bind(body: AbstractBody?) {
@@ -61,8 +69,9 @@
             itemView.context.getString(R.string.referral_invitation)
         }
         // Buttons show only for a real referral body that is an invitation and was not sent by
-        // this user.
-        showChoice(referral != null && !transfer && !message.isMine)
+        // this user, and only until the invitation is answered.
+        awaitingAnswer = referral != null && !transfer && !message.isMine
+        refreshChoice()
     }
 
     private fun showChoice(show: Boolean) {
@@ -71,24 +80,56 @@
         decline.visibility = visibility
     }
 
+    /** Works out the buttons' visibility for the message that the holder shows now. */
+    private fun refreshChoice() {
+        showChoice(awaitingAnswer && invitationKey()?.let { it in answered } != true)
+    }
+
+    /**
+     * The current profile id and the message's object id, the two values that an accept request
+     * is made of. Null when there is no current profile.
+     */
+    private fun invitationKey() = try {
+        ph.currentProfileId to message.objectID
+    } catch (e: EmptyProfileException) {
+        null
+    }
+
+    private fun declineInvitation() {
+        // Without a current profile there is nothing to remember the answer by.
+        invitationKey()?.let { answered.add(it) }
+        showChoice(false)
+    }
+
     private fun acceptInvitation() {
-        val request = try {
-            // Reading the current profile id can throw EmptyProfileException; the tap then ends
-            // without sending a request.
-            ReferralRequest(ph.currentProfileId, message.objectID, null)
-        } catch (e: EmptyProfileException) {
+        // Without a current profile the tap ends without sending a request.
+        val invitation = invitationKey() ?: return
+        if (invitation in answered) {
+            // Answered through another holder after this one was bound.
+            refreshChoice()
             return
         }
+        if (!sending.add(invitation)) return
+        val request = ReferralRequest(invitation.first, invitation.second, null)
         ph.acceptInvitation(request, object : Callback<BaseResponse> {
             override fun onSuccess(result: BaseResponse) {
                 SharedPreference.getInstance().setRegisteredReferral(true)
-                showChoice(false)
+                sending.remove(invitation)
+                answered.add(invitation)
+                // The holder may show another message by now, so its own state decides.
+                refreshChoice()
                 Toast.makeText(itemView.context, R.string.referral_accepted, Toast.LENGTH_LONG).show()
             }
 
             override fun onError(throwable: ExceptionWrapper) {
+                sending.remove(invitation)
                 Toast.makeText(itemView.context, R.string.referral_accept_failed, Toast.LENGTH_LONG).show()
             }
         })
     }
+
+    private companion object {
+        // Accepted and declined invitations, shared by all holders because rows are recycled.
+        val answered = mutableSetOf<Pair<Any?, Any?>>()
+    }
 }
